The hub test checks the meter's row only once, after the reading is saved and the same screen has restarted. It would still pass if the row showed those figures before anything was measured, and it never covers someone leaving the hub and opening it again. The test should show that the reading comes from the measurement and is still there when the hub is reopened.

The present test waits for the hub's list to get an adapter and goes straight on to tap the first row. It never looks at what that row says at that moment. The first look comes at the end, after the pause, stop, restart, start and resume cycle, when the two fields are compared with "128/84" and "72". Those values are therefore checked only in the final state, and nothing proves that they were absent earlier.

That leaves two gaps. If the row already read "128/84" and "72" when the hub first loaded, perhaps from leftover data or a default in the row, the present lines would still pass, since the adapter is replaced and the final comparison holds. With a check ahead of the tap, the same row fails at once, because "128/84" is exactly what it must not show yet. The second gap is that the reload is only exercised on one activity object. A hub that kept the reading in its own fields and lost it on a fresh opening would go unnoticed. With a second MeasuredActivity, a row that comes up empty fails the comparison with "128/84".

For the check before measuring I only require that the fields differ from the two expected values. Asserting an empty text or a dash would be stricter, but the placeholder for an unmeasured meter is a display choice that this flow does not establish, and I would be guessing at it. Both fields are checked, so a stale pulse is caught as well as a stale pressure. The check has to sit after the wait for the adapter, because there is no row to ask for until then, and before the tap that leads on to measuring.

For the reopening I take the first hub through pause, stop and destroy before building the new one, which matches a user leaving the screen and avoids having two live hubs. The new hub starts without an adapter, so the wait is for a non-null one, as at the first opening, and not for a change from an earlier adapter. I keep the restart check in front of it, since the two cover different paths: returning to an existing screen and creating a new one. I do not tap the row again, as the address passed on is already checked at the first tap.

The row is now read in three situations, two fields each time, so the getView call and the TextView cast belong in one small private helper that takes the hub and the field id. It asks the current adapter for the row on every call, which matters because the adapter changes on reload and a row held from before would be stale. The two existing comparisons keep their expected values, and only the way they fetch the text changes. Apart from the helper, the one thing needed is the static import for assertNotEquals.

@@ -8,6 +8,7 @@
 
 import static com.welvidex.gophar.StartHost.settleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,9 @@
         MeasuredActivity hub = hubScreen.get();
         // The hub's device list has an adapter only once the bound devices have loaded.
         assertTrue(settleUntil(() -> hub.deviceList.getAdapter() != null, 10));
+        // Nothing is measured yet, so the row must not show the reading that is checked for below.
+        assertNotEquals("128/84", rowText(hub, R.id.tv_measure_data01));
+        assertNotEquals("72", rowText(hub, R.id.tv_measure_data02));
         hub.deviceList.performItemClick(null, 0, 0);
         Intent measure = shadowOf(hub).getNextStartedActivity();
         assertEquals(BpmResultActivity.class.getName(), measure.getComponent().getClassName());
@@ -80,9 +84,21 @@
         // one holding the latest reading.
         hubScreen.pause().stop().restart().start().resume();
         assertTrue(settleUntil(() -> hub.deviceList.getAdapter() != before, 10));
+        // The row shows systolic over diastolic in one field and the pulse rate in the other.
+        assertEquals("128/84", rowText(hub, R.id.tv_measure_data01));
+        assertEquals("72", rowText(hub, R.id.tv_measure_data02));
+
+        // left and opened again, the hub is a new screen that has to load the reading by itself
+        hubScreen.pause().stop().destroy();
+        MeasuredActivity reopened = Robolectric.buildActivity(MeasuredActivity.class).setup().get();
+        assertTrue(settleUntil(() -> reopened.deviceList.getAdapter() != null, 10));
+        assertEquals("128/84", rowText(reopened, R.id.tv_measure_data01));
+        assertEquals("72", rowText(reopened, R.id.tv_measure_data02));
+    }
+
+    /** The text that the given field shows in the hub's first row, taken from the current adapter. */
+    private static String rowText(MeasuredActivity hub, int field) {
         View row = hub.deviceList.getAdapter().getView(0, null, hub.deviceList);
-        // The row shows systolic over diastolic in one field and the pulse rate in the other.
-        assertEquals("128/84", ((TextView) row.findViewById(R.id.tv_measure_data01)).getText().toString());
-        assertEquals("72", ((TextView) row.findViewById(R.id.tv_measure_data02)).getText().toString());
+        return ((TextView) row.findViewById(field)).getText().toString();
     }
 }
